In the text editor's font list and text style list, tapping an item applies it, but the row never shows which font or style is current. Every entry looks the same before and after a pick, so users can't tell what they chose. The picked font or style item should stand out from the rest, and only one item per row should look picked at a time.

Font and style entries come from newItem: a white, centred, padded TextView with no background. The click handlers in addFontItems and addStyleItems only pass the path or position on to the listener. Nothing on the clicked view changes, so the row looks the same before and after a tap. That is the whole gap. The callbacks work, but the row gives no visible feedback.

I want a single helper that both click handlers call before they notify their listener. The helper walks the clicked view's parent row. It marks the clicked child with setSelected(true) and a translucent white backing of 0x33FFFFFF, which is white at alpha 51 of 255. Every other child goes back to setSelected(false) and a transparent background. I use the background rather than the text colour because addStyleItems calls setTextAppearance on each sample, and a style may set its own colour. Changing the colour on selection would overwrite the very thing the sample is meant to show. A faint backing keeps the font face and the style look intact. I take the row from v.getParent() instead of capturing container, so the method signatures that TextPropertiesFragment calls stay unchanged. Each item is added to container with addView, so the parent is that LinearLayout. The instanceof check only guards against a caller moving views elsewhere later.

I leave swatches alone on purpose. A swatch is a bare View whose background is its own colour, so a background highlight would erase the colour it stands for. Swatch feedback needs a different visual treatment and is a separate concern. Callers that only build swatch rows see no difference.

Some edge cases matter. Because each builder starts with removeAllViews, refilling a row drops the highlight, and the fresh items start unpicked as they do today. If a listener rebuilds the row inside its callback, the highlight is lost the same way. That is acceptable, since the rebuilt row is a new set of views. The highlight is applied before the listener runs, so the callback order toward callers doesn't change. The reported path or position is still exactly what it was. A test should build a font row of three items and click the second. The second child should then be selected and the others not. Clicking the third should clear the second. The listener should still receive paths.get(2).

Take a row of three fonts. Today, tapping the second reports paths.get(1), and all three entries still look identical. With the helper, the same tap reports the same path, and the second entry gets the translucent backing and isSelected() returns true. The first and third stay transparent. Tapping a style sample at position 0 still reports 0, and its text appearance is untouched, but now that sample is the one visibly marked in the row.

@@ -64,6 +64,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markPicked(v);
                     listener.onItemSelected(path);
                 }
             });
@@ -85,10 +86,31 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markPicked(v);
                     listener.onStyleSelected(position);
                 }
             });
             container.addView(item);
+        }
+    }
+
+    // Translucent white backing behind the picked font or style item.
+    private static final int PICKED_BACKGROUND = 0x33FFFFFF;
+
+    /**
+     * Marks the clicked font or style item as picked and clears the mark from the rest of its row.
+     * The backing leaves the item's text colour alone, so style samples keep their own look.
+     */
+    private static void markPicked(View chosen) {
+        if (!(chosen.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) chosen.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            boolean picked = child == chosen;
+            child.setSelected(picked);
+            child.setBackgroundColor(picked ? PICKED_BACKGROUND : Color.TRANSPARENT);
         }
     }
 
